Each kind of gear is described in several separate places. The item it stands for sits in a chain of instanceof checks, its placing setting in one switch and its inventory in another. Both switches end in a default that falls through to the flamethrower. If someone adds a gear and forgets a case, it silently gets the flamethrower's setting and inventory, and it is never recognised from its item. Each gear should declare all of this alongside its other properties, so a missing piece is a compile error. Every existing gear must keep its current behaviour and ordinal.

GearType already keeps some per-gear facts on the constants themselves. The constructor takes the compound key the item keeps its running state in, the boolean flags stopRunning clears and an optional status byte. The rest of what makes a gear that gear lives elsewhere in the enum. The item it corresponds to is decided in of(Item) by a chain of instanceof tests. The config flag that allows placing it is chosen in placeableFlag by a switch on this. The inventory that reads its tanks is built in newInventory by a second switch on this.

Both switches end in the same way. The FLAMETHROWER case shares its body with default, and the comment says this is there so the switch returns on every path. That keeps the compiler quiet, but it also hides mistakes. Suppose a fifth constant is declared and nobody touches the switches. placeable() then answers ConfigHandler.PLACEDGEAR_ENABLED combined with PLACEDGEAR_FLAMETHROWER for it, and newInventory hands back an InventoryFlamethrowerPack. That inventory would read the new gear's item NBT under the flamethrower's layout. None of this fails loudly.

of(Item) has the opposite gap. A new constant with no matching instanceof test is never returned at all. Any item that should map to it gives null, and the block and tile code treat null as something that is not gear. So a half-added gear is either invisible or quietly wrong, depending on which place was forgotten.

The fix I want is that each constant states everything about itself in its own declaration, and the compiler refuses a constant that leaves something out. Java enums support this directly. placeableFlag and newInventory become abstract on the enum, and each constant supplies them in a constant-specific body. An enum with an abstract method will not compile unless every constant overrides it. The forgotten-case hazard is then gone at build time, and the fall-through default goes with it.

For the item mapping I add the item class as the first constructor argument and keep it in a private field. of(Item) then walks the cached VALUES array and returns the first constant whose class accepts the item through Class.isInstance. A new gear cannot be declared without naming its item class, because the constructor requires it. Once declared, it is found by of without any further change.

I also considered keeping the switches and just making default throw. That would turn silent misbehaviour into a runtime exception, but only on the path that actually reaches it. A player placing or opening the new gear would hit it, not the build. It also leaves the instanceof chain as a third list to keep in step by hand. An EnumMap from type to inventory factory has the same weakness, since the map can simply be missing an entry. Abstract methods are the only option the language checks for me, so I take them.

The order of the instanceof chain matters only if an item could satisfy more than one test. The current chain tests ItemSteamJetpack, ItemCopterPack, ItemScubaGear, then ItemFlamethrowerPack. VALUES is the declaration order JETPACK, COPTER, SCUBA, FLAMETHROWER, so the loop tests the classes in exactly the same order. I note this on the constants' comment, next to the existing warning that byOrdinal depends on declaration order. Reordering the constants now affects both.

Two examples make the equivalence concrete. An ItemCopterPack instance today fails the jetpack test and passes the copter test, so of returns COPTER. With the loop, JETPACK's class rejects it and COPTER's class accepts it, so it again returns COPTER. For a null item, every instanceof is false today and the method falls through to null. Class.isInstance(null) is also false, so the loop finishes and returns null too. of(ItemStack) still guards the null stack before calling of(Item), so nothing changes there.

The item class field is typed Class<?> rather than bounded by Item. The only thing the enum does with it is call isInstance, and the item classes already stand in for the instanceof tests. The wider type is enough and asks nothing extra of those classes. The field stays private, because no caller needs it and the public surface does not grow.

Callers keep working unchanged. The block and tile code call placeable(), stopRunning, dataKey and byOrdinal, and none of these change signature or result. The GUI handler calls newInventory on a GearType and compares GearType.of results to constants by identity. newInventory stays public with the same parameter and return type, now abstract on the enum, and constant identity is unaffected. The renderer sizes its texture array from GearType.values().length, which is still four. Ordinals are unchanged because no constant moves, so block metadata built from them keeps meaning the same gear.

There is one subtle consequence. A constant with a body becomes an instance of an anonymous subclass, so getClass() on it no longer returns GearType itself. Enum machinery such as values(), ordinal(), switch statements and EnumMap does not rely on getClass() returning GearType itself, so it is unaffected. Nothing in the callers I know of relies on getClass() of a gear constant. placeableFlag moves from private to protected abstract, because a private method cannot be overridden by the constant bodies. It is still not part of the public surface, and placeable() remains the entry point.

Each constant body returns exactly what its case returned before. JETPACK returns PLACEDGEAR_JETPACK and builds InventorySteamJetpack. COPTER returns PLACEDGEAR_COPTER and builds InventoryCopterPack. SCUBA returns PLACEDGEAR_SCUBA and builds InventoryScubaGear. FLAMETHROWER returns PLACEDGEAR_FLAMETHROWER and builds InventoryFlamethrowerPack. The running-state arguments are copied unchanged, including COPTER's null data key and its "status" byte. stopRunning is untouched.

The imports stay as they are. The item classes are still referenced, now as class literals. ConfigHandler is referenced from the constant bodies. The inventory classes share the package. The class comment currently says the enum records where each gear keeps its running state and how to open its inventory. I widen it to say that each constant declares its item class, state, placing setting and inventory together. The old comment about the default sharing the last case disappears along with the switch.

A test should pin the mapping for each item class: one instance of each should come back from of as the matching constant, and null and an unrelated item should come back as null. For each constant, newInventory should return the expected inventory class. placeable() should follow each individual config flag while the master switch is on, and be false for every gear when it is off. byOrdinal of 0 through 3 should still give JETPACK, COPTER, SCUBA and FLAMETHROWER, so saved block metadata keeps its meaning.

@@ -13,25 +13,81 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * The kinds of wearable gear, with where each keeps its running state and how to open its
- * inventory.
+ * The kinds of wearable gear. Each constant declares everything about itself in one place: the
+ * item class it stands for, where it keeps its running state, which setting allows placing it and
+ * how to open its inventory, so a new gear cannot silently borrow another one's behaviour.
  */
 public enum GearType
 {
     /**
      * byOrdinal resolves by declaration order, so reordering these constants changes which gear a
-     * given number means.
+     * given number means. of also checks the item classes in this order.
      */
-    JETPACK("jetpackData", new String[]{"status", "inUse", "boiling", "leaking"}, null),
+    JETPACK(ItemSteamJetpack.class, "jetpackData", new String[]{"status", "inUse", "boiling", "leaking"}, null)
+    {
+        @Override
+        protected boolean placeableFlag()
+        {
+            return ConfigHandler.PLACEDGEAR_JETPACK;
+        }
+
+        @Override
+        public IInventoryTanks newInventory(ItemStack stack)
+        {
+            return new InventorySteamJetpack(stack);
+        }
+    },
     /**
      * The copter keeps its state in the root compound and only has a status byte to clear.
      */
-    COPTER(null, new String[]{}, "status"),
-    SCUBA("scubaData", new String[]{}, null),
-    FLAMETHROWER("flamethrowerData", new String[]{"on"}, null);
+    COPTER(ItemCopterPack.class, null, new String[]{}, "status")
+    {
+        @Override
+        protected boolean placeableFlag()
+        {
+            return ConfigHandler.PLACEDGEAR_COPTER;
+        }
+
+        @Override
+        public IInventoryTanks newInventory(ItemStack stack)
+        {
+            return new InventoryCopterPack(stack);
+        }
+    },
+    SCUBA(ItemScubaGear.class, "scubaData", new String[]{}, null)
+    {
+        @Override
+        protected boolean placeableFlag()
+        {
+            return ConfigHandler.PLACEDGEAR_SCUBA;
+        }
+
+        @Override
+        public IInventoryTanks newInventory(ItemStack stack)
+        {
+            return new InventoryScubaGear(stack);
+        }
+    },
+    FLAMETHROWER(ItemFlamethrowerPack.class, "flamethrowerData", new String[]{"on"}, null)
+    {
+        @Override
+        protected boolean placeableFlag()
+        {
+            return ConfigHandler.PLACEDGEAR_FLAMETHROWER;
+        }
+
+        @Override
+        public IInventoryTanks newInventory(ItemStack stack)
+        {
+            return new InventoryFlamethrowerPack(stack);
+        }
+    };
 
     /** Cached, since values() returns a new array on every call. */
     private static final GearType[] VALUES = values();
+
+    /** The item class this gear stands for; instances of its subclasses count as well. */
+    private final Class<?> itemClass;
 
     /** The compound the item keeps its running state in; null when the state lives in the root. */
     public final String dataKey;
@@ -42,8 +98,9 @@
     /** A status byte zeroed by stopRunning, or null. */
     public final String runningByte;
 
-    GearType(String dataKey, String[] runningFlags, String runningByte)
+    GearType(Class<?> itemClass, String dataKey, String[] runningFlags, String runningByte)
     {
+        this.itemClass = itemClass;
         this.dataKey = dataKey;
         this.runningFlags = runningFlags;
         this.runningByte = runningByte;
@@ -58,22 +115,14 @@
     /** The gear type of an item, or null for anything else. */
     public static GearType of(Item item)
     {
-        // Each check uses instanceof, so subclasses of these items map to the same gear.
-        if (item instanceof ItemSteamJetpack)
+        // Checked in declaration order with isInstance, so subclasses of these items map to the
+        // same gear and a null item matches none.
+        for (GearType type : VALUES)
         {
-            return JETPACK;
-        }
-        if (item instanceof ItemCopterPack)
-        {
-            return COPTER;
-        }
-        if (item instanceof ItemScubaGear)
-        {
-            return SCUBA;
-        }
-        if (item instanceof ItemFlamethrowerPack)
-        {
-            return FLAMETHROWER;
+            if (type.itemClass.isInstance(item))
+            {
+                return type;
+            }
         }
         return null;
     }
@@ -91,22 +140,8 @@
         return ConfigHandler.PLACEDGEAR_ENABLED && placeableFlag();
     }
 
-    private boolean placeableFlag()
-    {
-        switch (this)
-        {
-            case JETPACK:
-                return ConfigHandler.PLACEDGEAR_JETPACK;
-            case COPTER:
-                return ConfigHandler.PLACEDGEAR_COPTER;
-            case SCUBA:
-                return ConfigHandler.PLACEDGEAR_SCUBA;
-            case FLAMETHROWER:
-            // The default shares the last case so the switch returns on every path.
-            default:
-                return ConfigHandler.PLACEDGEAR_FLAMETHROWER;
-        }
-    }
+    /** The per-gear placing setting, checked after the master switch. */
+    protected abstract boolean placeableFlag();
 
     /**
      * Clears the item's running state. Reports whether anything had to be changed.
@@ -152,19 +187,5 @@
     }
 
     /** The inventory that reads this gear's tanks out of its item NBT. */
-    public IInventoryTanks newInventory(ItemStack stack)
-    {
-        switch (this)
-        {
-            case JETPACK:
-                return new InventorySteamJetpack(stack);
-            case COPTER:
-                return new InventoryCopterPack(stack);
-            case SCUBA:
-                return new InventoryScubaGear(stack);
-            case FLAMETHROWER:
-            default:
-                return new InventoryFlamethrowerPack(stack);
-        }
-    }
+    public abstract IInventoryTanks newInventory(ItemStack stack);
 }
